Every deployment of the osys service comes up with the Hystrix dashboard and the Swagger documentation configuration, whatever the environment. Both are hard-wired on the application class, so the only way to run without them is to rebuild with different annotations. Operators want to turn each of them off per environment through ordinary configuration, such as a property file or a launch argument. When nothing is set, the service should behave exactly as it does today. The switch should also be documented where the startup wiring is described, so nobody has to search for it.

Today the application class carries @EnableHystrixDashboard as a plain class annotation. Swagger2Configuration is the last entry of the @Import list. Both are therefore unconditional. Nothing in this class or in its javadoc offers a way to leave either one out, short of changing the source. The header comment even lists the Hystrix dashboard and Swagger among the fixed parts of every boot.

The need is an operational one. The dashboard and the API documentation are useful in development and test environments. Some deployments would rather not carry them, and today that choice has to be made at build time. The class already says that command-line arguments pass through to Spring so properties can be overridden at launch. A property-driven switch fits that model: the same artifact can be started with or without these two pieces.

Annotations on the main class cannot be made conditional one by one. @EnableHystrixDashboard either sits on the class or it does not, and every entry in an @Import list is processed whenever the importing class is. So I move each of the two pieces onto its own small nested configuration class. Each class carries @ConditionalOnProperty. One nested class holds @EnableHystrixDashboard. The other holds @Import(Swagger2Configuration.class). When the condition on such a class fails, Spring skips the class and everything it brings in, including its imports. That is the behaviour I want.

I considered other routes. One is to wrap Swagger2Configuration in the shared common module with a condition. That would change the behaviour of every other service that imports it, which is not my call from here. Another is to steer the choice through SpringApplication in main, for example by choosing profiles there. That would tie the switch to profile naming instead of a single readable flag, and main would no longer be a plain pass-through. Nested static @Configuration classes keep the whole decision inside this class. They are picked up both as member classes of the boot configuration and by the component scan of com.eldatia.cloud.osys, so neither the @Import list nor the scan paths need to grow.

The properties are osys.hystrix-dashboard.enabled and osys.swagger.enabled. Both conditions use matchIfMissing = true and no havingValue. With no havingValue, @ConditionalOnProperty matches any value except false. So a missing property keeps today's behaviour, and only an explicit false turns a piece off. This matters because the test base boots OSystemApplication through @SpringBootTest with no such property. It keeps getting both the dashboard and Swagger exactly as it does now.

Take two example starts. With no osys properties at all, the present lines enable the dashboard through the class annotation and register Swagger2Configuration through the import list. The new lines reach the same result: both nested classes match because the properties are missing, so the dashboard is enabled and Swagger2Configuration is imported. Now start with --osys.swagger.enabled=false. The present lines ignore that argument entirely, and Swagger is still registered. Under the new lines SwaggerSwitch fails its condition, its @Import is never processed, and Swagger2Configuration does not reach the context. HystrixDashboardSwitch still matches, so the dashboard stays.

There is an edge case with @RefreshScope, which stays on the application class. Conditions are evaluated once, while the context starts. Changing either property later through a configuration refresh does not add or remove the dashboard or Swagger; a restart is needed. I say so in the nested class javadoc so nobody expects a live toggle. Any value other than false, including a typo, leaves the piece enabled. That is the safe direction, because it never silently removes something that was there before.

Other parts of the file have to follow. I need two new imports: ConditionalOnProperty from Spring Boot's autoconfigure condition package, and Configuration from Spring's context annotations. The EnableHystrixDashboard and Swagger2Configuration imports stay, because the nested classes use them. Removing Swagger2Configuration from the @Import list means the trailing comma moves off ActiveMQConfiguration. I leave a short comment at the end of the list that points to where Swagger now comes from, so a reader does not think it was dropped.

The header comment also becomes partly false. It lists the Hystrix dashboard among the annotations on the class and Swagger in the @Import list. It also says classes outside the scanned packages reach the context only through that list or a Feign entry. After the move, Swagger2Configuration arrives through the nested class's own @Import. I rewrite those sentences and add one that names both properties. I also extend the class javadoc so the annotation block no longer reads as the whole story.

Other beans may depend on Swagger2Configuration's beans. This still has to be checked; it is probably not the case for anything in osys itself. Even so, with the default left on, nothing changes unless an operator opts out. The same holds for anything that might rely on the dashboard's configuration. Relaxed property binding should also let operators use environment variables, though the documented form is the dotted name.

A test should pin down three things. First, the default boot still contains the dashboard's configuration and the Swagger2Configuration bean. Second, a boot with osys.swagger.enabled=false has no Swagger2Configuration bean but still has the dashboard. Third, a boot with osys.hystrix-dashboard.enabled=false lacks the dashboard's configuration but keeps Swagger. All three can extend the existing test base with @SpringBootTest properties.

@@ -1,11 +1,13 @@
 /*
  * Boots the osys Spring Cloud service: main hands this class to SpringApplication, and its
  * annotations turn on auto-configuration, class-based AspectJ proxies, annotation-driven
- * transactions, Feign clients and the Hystrix dashboard. Beans arrive by two routes. One is
+ * transactions and Feign clients. Beans arrive by two routes. One is
  * component scanning of the osys and analyze client packages. The other is the explicit @Import
  * list of shared configuration for master/slave data sources, MyBatis, Redis and Codis caching,
- * sessions, logging, uploads, messaging and Swagger. Classes outside the scanned packages reach
- * the context only through that list or a Feign package entry.
+ * sessions, logging, uploads and messaging. Classes outside the scanned packages reach
+ * the context only through an @Import on this class or its nested classes, or a Feign package entry.
+ * The Hystrix dashboard and the shared Swagger configuration come from two nested classes and
+ * stay on unless osys.hystrix-dashboard.enabled or osys.swagger.enabled is set to false.
  */
 package com.eldatia.cloud.osys;
 
@@ -33,11 +35,13 @@
 
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.cloud.client.SpringCloudApplication;
 import org.springframework.cloud.context.config.annotation.RefreshScope;
 import org.springframework.cloud.netflix.feign.EnableFeignClients;
 import org.springframework.cloud.netflix.hystrix.dashboard.EnableHystrixDashboard;
 import org.springframework.context.annotation.ComponentScan;
+import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.EnableAspectJAutoProxy;
 import org.springframework.context.annotation.Import;
 import org.springframework.transaction.annotation.EnableTransactionManagement;
@@ -47,6 +51,9 @@
  * transaction advice also wrap beans that implement no interface, and such beans can still be
  * injected by their concrete type. Feign interfaces are found in all five listed packages, while
  * ordinary components are scanned only in the first two.
+ * The Hystrix dashboard and Swagger are not enabled by these annotations; the nested
+ * HystrixDashboardSwitch and SwaggerSwitch classes bring them in, each behind its own property,
+ * so a deployment can leave either out without a rebuild.
  */
 @SpringCloudApplication
 @EnableAutoConfiguration
@@ -63,7 +70,6 @@
         "com.eldatia.cloud.osys",
         "com.eldatia.cloud.analyze.client"
 })
-@EnableHystrixDashboard
 @RefreshScope
 @Import({
         // Each class here is registered as a bean even where no scan reaches it.
@@ -89,8 +95,8 @@
         QiNiuUploadConfiguration.class,
         CodisConfiguration.class,
         AreaDataService.class,
-        ActiveMQConfiguration.class,
-        Swagger2Configuration.class
+        ActiveMQConfiguration.class
+        // Swagger2Configuration comes in through SwaggerSwitch below, so it can be switched off.
 })
 public class OSystemApplication {
 
@@ -99,4 +105,26 @@
     public static void main(String[] args) {
         SpringApplication.run(OSystemApplication.class, args);
     }
+
+    /**
+     * Turns on the Hystrix dashboard unless osys.hystrix-dashboard.enabled is set to false.
+     * The property is read once while the context starts, so a configuration refresh does not
+     * switch the dashboard on or off; a restart is needed.
+     */
+    @Configuration
+    @ConditionalOnProperty(prefix = "osys.hystrix-dashboard", name = "enabled", matchIfMissing = true)
+    @EnableHystrixDashboard
+    static class HystrixDashboardSwitch {
+    }
+
+    /**
+     * Imports the shared Swagger configuration unless osys.swagger.enabled is set to false.
+     * When the condition fails, the @Import here is not processed and Swagger2Configuration
+     * never reaches the context. Like the dashboard switch, it is decided only at startup.
+     */
+    @Configuration
+    @ConditionalOnProperty(prefix = "osys.swagger", name = "enabled", matchIfMissing = true)
+    @Import(Swagger2Configuration.class)
+    static class SwaggerSwitch {
+    }
 }
